The customer import throws away or rewrites data from the address export without saying so. A creation date or birthday that is not in day.month.year form is dropped. Over-long titles are cut. An unknown gender value becomes UNKNOWN. First name and birthday vanish when the last name is missing. A country or city suffix without street, zip or city gets no address. A nameless customer is stored as "unknown". Nothing of this shows up anywhere. After a run, each such row should be identifiable by its Adr_ID, so the source data can be corrected.

processRow reads every field of a row into local strings and then builds the customer, an optional person, an optional address and up to two notes. In several places it silently decides that a value cannot be used. The only diagnostic is the existing `log.warn("deaktivating " + id)` for the "nicht aktiv" status. Every other loss of data passes without a trace. With a few thousand rows, nobody can find out afterwards which records were imported incompletely.

The clearest gaps are the two empty catch blocks around `_defaultDateFormat.parse`. For the creation date, a ParseException leaves both `setCreated` and `setCreator` uncalled, because the creator is only set inside the try. For the birthday, the person simply has no birthday. A value such as "1975-11-03" from a differently configured export is dropped in both places, and nothing shows that it was there.

For the creation date I do not want a warning on every row that has no date at all. Those rows are expected, and a warning for each would bury the useful messages. So the creation-date catch only warns when `createDate` is not blank. The birthday parse already sits inside `StringUtils.isNotBlank(birthday)`, so its catch can warn unconditionally. Both messages include the raw value and `getErrorOffset()` of the exception. The offset helps to tell a wrong separator from a wrong order of the parts without re-parsing by hand. I keep the existing control flow exactly as it is. The catch still swallows the exception and the import continues. Only a log line is added.

The label title and title are cut to 50 characters and trimmed. The existing comment describes that correctly. A 55-character title keeps its first 50 characters and may end up shorter after the trim. The cut itself is intended. What is missing is any record that it happened. I report the original length and the full original value before cutting, so someone can shorten it sensibly in the source. The comment gets one more sentence saying that the cut is reported.

Gender recognition accepts only "Mann" and "Frau". A blank value legitimately means "not known" and should stay quiet. A non-blank value such as "m", "weiblich" or "Firma" also falls into UNKNOWN, and that is almost certainly a mapping gap rather than missing data. So the else branch keeps `person.setSex(Sex.UNKNOWN)` and additionally warns when `sex` is not blank. The comment above the branch changes to say so.

A person exists only when a last name is given. When `lastName` is blank but the row carries a first name, a middle name or a birthday, all of that disappears, because those values are only ever written onto the person. Salutation, titles and name appendix are lost too. I pick first name, middle name and birthday as the trigger. They are the fields that clearly describe a human being, whereas a salutation like "Sehr geehrte Damen und Herren" is normal on company rows and would cause noise. The check runs right after the person block, where `person` is known to be null exactly in the no-last-name case, and it names the three values in the message.

The address is built only when zip, street or city is non-blank. The comment already says that a row with only a country gets no address. The same holds for a row that only has `cityZusatz`. Those values are lost as well. I attach an else branch to the address condition that warns when either `country` or `cityZusatz` is non-blank. I do not fold this into the condition itself, because creating an address from just a country would change what gets stored. The task is only about reporting.

Inside the address block, `_countryMap.getCountry(country)` translates the export's country code. CountryMap presumably yields null for a code it does not know. That still has to be checked against its implementation, and if it falls back to a default instead, the check simply never fires. I keep passing the lookup to `setCountry` as before, and warn when the code was non-blank but the lookup gave nothing. I avoid calling a getter on the address, because the only access to the country that this method already uses is the map lookup. The local has the return type of `getCountry`, which I do not want to guess, so instead I keep the call inline and repeat the lookup in the condition. The map is an in-memory lookup, so the second call costs nothing worth mentioning.

Finally, a private customer without a last name reaches the end with `getName() == null` and is stored as "unknown". Such customers are hard to find again, so I warn with the id right before the fallback is applied. The comment is extended to say so. The order of statements does not change. The name is set before `transaction.store()` exactly as now.

All messages start with "customer " followed by the Adr_ID. That lets someone grep the log for one record and correlate it with the export. Adr_ID is also what becomes the import reference. I only use `log.warn` with a single string argument, as the file already does. No new imports are needed, because StringUtils and ParseException are already imported. Nothing stored changes: same models, same fields, same transaction order. Callers see only extra log output.

Two examples. A row with Adr_ID "4711", Adr_Name "Meier", Adr_Geschlecht "m" and Adr_Geburtsdatum "1975-11-03" today yields a person with sex UNKNOWN and no birthday, and the log is empty. With the new lines, the model result is identical, and the log gets one warning about the unparseable birthday with its offset and one about the unknown gender value "m". A row with Adr_ID "815", blank company and last name, Adr_Vorname "Anna" and only Adr_Land filled today yields a customer named "unknown" with no person and no address, again silently. Now it produces warnings that the person data was dropped, that the country was given without an address, and that the name falls back to "unknown". A test should feed rows like these through processRow with a capturing logger. It should assert both the unchanged model state and the presence of exactly these warnings. It should also assert that a fully valid row, and a row with a blank creation date, log nothing new.

@@ -89,6 +89,13 @@
       if (StringUtils.isNotBlank(createUser)) customer.setCreator(createUser);
       else customer.setCreator("import");
     } catch (ParseException pEx) {
+      // An empty creation date is common and not worth a warning; a value that does not match
+      // dd.MM.yyyy is reported, since created and creator both stay unset for this customer.
+      if (StringUtils.isNotBlank(createDate)) {
+        log.warn("customer " + id + ": cannot parse creation date '" + createDate
+                 + "' at position " + pEx.getErrorOffset()
+                 + ", leaving created and creator unset");
+      }
     }
 
     // The customer is added before the remaining setters run, and transaction.store at the end of
@@ -117,13 +124,17 @@
 
     // The label title and the title are cut to 50 characters and then trimmed. For example, a
     // 55-character value keeps its first 50 characters, and trailing spaces among them are
-    // dropped, so the result can be shorter than 50.
+    // dropped, so the result can be shorter than 50. Every cut is reported with the original value.
     if (labelTitle != null && labelTitle.length() > 50) {
+      log.warn("customer " + id + ": label title has " + labelTitle.length()
+               + " characters, cutting to 50: '" + labelTitle + "'");
       labelTitle = labelTitle.substring(0, 50);
       labelTitle = labelTitle.trim();
     }
 
     if (title != null && title.length() > 50) {
+      log.warn("customer " + id + ": title has " + title.length()
+               + " characters, cutting to 50: '" + title + "'");
       title = title.substring(0, 50);
       title = title.trim();
     }
@@ -148,16 +159,21 @@
           Date d = _defaultDateFormat.parse(birthday);
           person.setBirthday(d);
         } catch (ParseException e) {
+          log.warn("customer " + id + ": cannot parse birthday '" + birthday
+                   + "' at position " + e.getErrorOffset() + ", leaving it unset");
         }
       }
 
       // Only the exact strings "Mann" and "Frau" are recognised; anything else, including a blank
-      // value, gives UNKNOWN.
+      // value, gives UNKNOWN. A non-blank value that is not recognised is reported.
       if ("Mann".equals(sex)) {
         person.setSex(Sex.MALE);
       } else if ("Frau".equals(sex)) {
         person.setSex(Sex.FEMALE);
       } else {
+        if (StringUtils.isNotBlank(sex)) {
+          log.warn("customer " + id + ": unknown gender '" + sex + "', using UNKNOWN");
+        }
         person.setSex(Sex.UNKNOWN);
       }
 
@@ -169,8 +185,18 @@
     }
 
 
+    // Without a last name no person exists, so first name, middle name and birthday of the row are
+    // lost; that is reported so the row can be corrected in the source data.
+    if (person == null &&
+        (StringUtils.isNotBlank(firstName) ||
+         StringUtils.isNotBlank(middleName) ||
+         StringUtils.isNotBlank(birthday))) {
+      log.warn("customer " + id + ": no last name, dropping person data (first name '"
+               + firstName + "', middle name '" + middleName + "', birthday '" + birthday + "')");
+    }
+
     // An address is created only if zip, street or city is present, so a row with only a country
-    // gets no address.
+    // gets no address; a country or city suffix dropped that way is reported.
     if (StringUtils.isNotBlank(zip) ||
         StringUtils.isNotBlank(street) ||
         StringUtils.isNotBlank(city)) {
@@ -202,11 +228,17 @@
       address.setIsDelivery(true);
       address.setIsMailing(true);
       address.setCountry(_countryMap.getCountry(country));
+      if (StringUtils.isNotBlank(country) && _countryMap.getCountry(country) == null) {
+        log.warn("customer " + id + ": country code '" + country + "' is not mapped");
+      }
       // person can be null here when no last name was given; then no person is linked.
       if (person != null) {
         address.getPersons().add(person);
       }
       transaction.add(address);
+    } else if (StringUtils.isNotBlank(country) || StringUtils.isNotBlank(cityZusatz)) {
+      log.warn("customer " + id + ": no zip, street or city, dropping country '" + country
+               + "' and city suffix '" + cityZusatz + "'");
     }
 
 
@@ -227,8 +259,9 @@
     }
 
     // A private customer without a last name still has no name at this point, so it gets "unknown"
-    // before storing.
+    // before storing. This fallback is reported, since such customers are hard to find again.
     if(customer.getName() == null) {
+      log.warn("customer " + id + ": no company and no last name, storing name 'unknown'");
       customer.setName("unknown");
     }
     transaction.store();
